When a town-bus check-in or check-out fails because the network drops or the token refresh does not go through, the scanned data is not kept, so the passenger has to scan the QR code again, often while boarding. The scanner screen should be able to tell whether the last check-in or check-out ended without an answer from the server, and to send that same one again on request, with the same trip and transaction. A scan the server has accepted or refused must not be offered again, nor one from a destroyed view model. Existing check-in and check-out calls keep working as they do.

The view model treats every check-in and check-out as a one-off. callCheckIn and callCheckOut receive the trip as a parameter and keep no field that outlives the attempt. The only state about an attempt is isLoading, whose comment says it goes true at the start and false on every success or failure path, including a failed token refresh. Once that flag drops, the model cannot say what was just tried, or whether trying again makes sense.

For check-in the loss is sharper, because callCheckIn sets both TownBusInMem.scanInTransaction and TownBusInMem.scanOutTransaction to null before the request goes out, whatever its outcome. After a failed check-in there is nothing in shared memory to rebuild it from. For check-out the missing piece is the transaction id. The fragment passes either the id of the stored check-in or the id of a pending trip, so a retry that guesses the id from TownBusInMem could close the wrong one. The id has to be remembered exactly as it was handed in.

I want the model to hold the latest attempt in a private field, lastScan, and to offer two public methods: canRetryLastScan, which answers whether there is something to repeat, and retryLastScan, which repeats it. The model is the right home because it sees both the input and the answer. If the fragment kept the trip instead, it would also have to work out from a message string whether the server had refused the scan or never replied.

The main decision is when to record and when to forget. I could record the attempt at each point of failure, but there are several of those for each direction, and a missed one would silently offer no retry. Recording at the start and forgetting when an answer arrives needs one place per direction for each half. A failed request or a failed token refresh then leaves the record standing without any extra code, and a new scan simply replaces the old record.

An answer means a response with a body. The existing success check already reads response.body().getCode(), so a successful check-in always has a body and is forgotten. A refusal, with a body whose code is not 1, is forgotten too: the server has made its decision, and sending the same data again would most likely earn the same refusal. A response without a body, such as a gateway error, tells the passenger nothing about the scan, so it stays open to a retry. forgetScanIfAnswered holds that rule once, and both onResponse methods call it before they look at the code, so the record is settled before any listener can ask.

canRetryLastScan requires isLoading to be false as well as a remembered scan. Without the first half it would say yes while the very first request is still on its way, and a quick tap would send the scan twice. This relies on each failure path clearing isLoading before it notifies the listener, because the natural moment to ask is inside the failure callback. The comment on the flag promises that it is cleared on every path, and the order deserves a test.

Take a check-in for a trip with tripId "T7" when the request never reaches the server. Today isLoading returns to false, both transactions in TownBusInMem are null, and the model retains nothing about "T7"; the only way forward is another scan. With the new field, lastScan still holds that trip with isCheckOut false, canRetryLastScan returns true, and retryLastScan calls callCheckIn with the same object and returns true. If the second attempt comes back with a body and code 1, lastScan becomes null and canRetryLastScan returns false.

Now take a check-out with tranId "42" that the server refuses with a body and code 0. Today the model remembers neither the trip nor the id, and that is harmless because there is nothing to repeat. Under the new rule the body clears lastScan, so canRetryLastScan returns false, and retryLastScan returns false without touching the listener. Had the same check-out failed on the network, the retry would go through callCheckOut with "42" again, whatever TownBusInMem holds by then.

Retrying through the two public methods, and not through the API helpers directly, matters because it keeps the loading callback and the token check in the path. A token that could not be refreshed the first time gets a fresh chance. I also keep an explicit isCheckOut flag in ScanAttempt instead of reading a null tranId as a check-in. A caller could pass a null id to callCheckOut, and a retry must not turn that into a new check-in.

One risk remains: a request can be recorded by the server while its reply is lost, and the retry then sends the same trip a second time. Scanning the same code again probably carries that risk already, and the server presumably has to cope with it, but that should be checked before the button ships. For this reason nothing retries automatically; the model acts only when it is asked. Overlapping scans are another weak spot, since they share one isLoading flag, and I leave that as it is.

Compatibility is simple. The signatures of callCheckIn and callCheckOut do not change, so the fragment's calls compile as before, and the assignment to lastScan has no effect on what either method sends. The destroy method, empty today, now drops the remembered scan, so a model whose screen has gone cannot send it. The scanner screen still has to offer the retry to the passenger, and that is separate work.

Tests should pin down the life of the record: nothing to retry on a new model or while a request is running; a retry offered after a network failure, a failed token refresh and a response without a body; none after an accepted scan, a refused scan or destroy. They should also check that a repeated check-out carries the same trip and transaction id as the first, that a repeated check-in stays a check-in, and that canRetryLastScan already returns true when it is asked from inside onLoadFailed.

@@ -29,6 +29,12 @@
     private Context context;
     public OnCheckInOutListener onCheckInOutListener;
     /**
+     * The latest check-in or check-out, kept from its start until the server answers it. After a
+     * failure without an answer it is what retryLastScan sends again; null when there is nothing
+     * to repeat.
+     */
+    private ScanAttempt lastScan;
+    /**
      * Set true when a check-in or check-out starts and false on every success or failure path,
      * including a failed token refresh.
      */
@@ -63,6 +69,7 @@
 
                     @Override
                     public void onResponse(Call<DOTownBusTransactionParent> call, Response<DOTownBusTransactionParent> response) {
+                        forgetScanIfAnswered(response);
                         if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
                             DOTownBusTransactionParent checkInData = response.body();
                             // The QR trip id, timestamp and credential are copied onto the
@@ -110,6 +117,7 @@
 
                     @Override
                     public void onResponse(Call<DOTownBusTransactionParent> call, Response<DOTownBusTransactionParent> response) {
+                        forgetScanIfAnswered(response);
                         if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
                             // Only the check-out is recorded; the check-in stays in TownBusInMem
                             // alongside it.
@@ -168,6 +176,8 @@
         if (onCheckInOutListener != null) {
             onCheckInOutListener.onLoading();
         }
+        // Remembered before the token work, so a failed refresh can be retried as well.
+        lastScan = new ScanAttempt(qrCodeTownBusTrip, null, false);
         // Both stored transactions are cleared before the request is sent, whatever its outcome.
         TownBusInMem.scanInTransaction = null;
         TownBusInMem.scanOutTransaction = null;
@@ -198,6 +208,8 @@
      * untouched until the server answers.
      */
     public void callCheckOut(final QRCodeTownBusTrip qrCodeTownBusTrip, final String tranId) {
+        // The transaction id is kept too, because TownBusInMem may have changed before a retry.
+        lastScan = new ScanAttempt(qrCodeTownBusTrip, tranId, true);
         isLoading = true;
         if (onCheckInOutListener != null) {
             onCheckInOutListener.onLoading();
@@ -222,9 +234,67 @@
         }
     }
 
+    /**
+     * True when the last check-in or check-out ended without an answer from the server, because
+     * the request or the token refresh before it failed, so retryLastScan can send it again.
+     */
+    public boolean canRetryLastScan() {
+        return !isLoading && lastScan != null;
+    }
+
+    /**
+     * Sends the last unanswered check-in or check-out again with the same QR data, through the
+     * same steps as the first time. The result goes to the OnCheckInOutListener.
+     *
+     * @return false when there is nothing to retry; no callback is made then
+     */
+    public boolean retryLastScan() {
+        if (!canRetryLastScan()) {
+            return false;
+        }
+        ScanAttempt scan = lastScan;
+        if (scan.isCheckOut) {
+            callCheckOut(scan.trip, scan.tranId);
+        } else {
+            callCheckIn(scan.trip);
+        }
+        return true;
+    }
+
+    /**
+     * A response with a body is the server's decision on the scan, so it is not offered again.
+     * One without a body says nothing about the scan and leaves it open to a retry.
+     */
+    private void forgetScanIfAnswered(Response<DOTownBusTransactionParent> response) {
+        if (response.body() != null) {
+            lastScan = null;
+        }
+    }
+
+    /**
+     * A destroyed model keeps no scan to send again.
+     */
     @Override
     public void destroy() {
-
+        lastScan = null;
+    }
+
+    /**
+     * One scan as it was handed to callCheckIn or callCheckOut.
+     */
+    private static class ScanAttempt {
+        final QRCodeTownBusTrip trip;
+        /**
+         * The transaction being closed; not used for a check-in.
+         */
+        final String tranId;
+        final boolean isCheckOut;
+
+        ScanAttempt(QRCodeTownBusTrip trip, String tranId, boolean isCheckOut) {
+            this.trip = trip;
+            this.tranId = tranId;
+            this.isCheckOut = isCheckOut;
+        }
     }
 
     /**
